When the gateway fails, fetchMicEmojis prepares a complete error description after every failed attempt, including the local message lookup when useLocalErrorMessage is set. Only the description from the last attempt ever reaches the caller. Everything prepared for earlier attempts is thrown away, and when a retry succeeds, all of it is wasted. This adds work exactly when the connection is bad.

Failed attempts that will be retried should cost no more than the request itself and the existing stack trace output. The returned response, its error, the number of attempts and the backoff waits must stay as they are.

Each pass through the loop in fetchMicEmojis ends in one of three ways: a success that returns at once, an unsuccessful protoRes, or a thrown error. For an unsuccessful response, the present code reads the code, picks a message through codeToMsg() or protoRes.message, and allocates an ApiError with originalMessage filled in. For a thrown error, it calls fromThrowable and takes apiError from the result. Both branches do this on every attempt, whether or not another attempt follows.

The results go into lastResponse and apiError, which are plain variables that the next failure overwrites. Nothing inside the loop reads an earlier attempt's values to decide whether to retry or how long to wait, because those decisions depend only on the attempt counter and config. The KDoc promises the last ApiResponse with its error set when every attempt failed, so only the final attempt's error has a reader. The cause of the waste is therefore that the error is built before the code considers whether anyone will use it.

Take retryCount 2, which gives maxAttempts 3, with useLocalErrorMessage on and a gateway that answers unsuccessfully each time. The present lines call codeToMsg() three times and allocate three ApiError objects, and the first two are dropped. With the new lines, both happen once, on attempt 3. If the gateway instead fails twice and then succeeds, the present lines do the lookup and the allocation twice for a call that returns a success, whereas the new lines do neither.

I fix this by deciding at the top of each pass whether it is the final one, and building the failure result only then. I count attempts from 1 with a for loop, so the check is simply whether attempt equals maxAttempts. The same flag then controls the backoff, which keeps the rule for building the error and the rule for waiting from drifting apart.

The obvious alternative is to remember the last protoRes or the last throwable and build the ApiError after the loop. I decide against it for two reasons. It needs a second variable for the throwable, plus a rule for which of the two is newer. It would also move codeToMsg() outside the try, so an exception from that call would escape to the caller, whereas today it is caught and turned into a response by fromThrowable. Building inside the try on the final attempt keeps that handling as it is.

The counter change needs care because attempt is passed to retryDelayMillis. Today the counter starts at 0 and is incremented before the delay, so the first retry waits retryDelayMillis(1) and the second waits retryDelayMillis(2). In the for loop, attempt is already 1 during the first pass and 2 during the second, so the same arguments are passed without an increment. With a retryCount of 0 or below, maxAttempts is 1. The first pass is then also the final one, so the error is built immediately and no wait follows.

Mixed failures also end up the same. If attempt 1 throws and attempt 2 of 2 returns an unsuccessful response, the caller gets the response from attempt 2 with its own code and message, as it does now. In the reverse order, the caller gets the fromThrowable result. Taking originalMessage from protoRes.message instead of lastResponse.message makes no difference, because lastResponse has just been assigned from protoRes. A cancellation is still rethrown before any of the catch branch's failure handling, on every attempt.

I leave the printStackTrace call inside runInRelease on every attempt. It costs something too, but it is output that someone may rely on when diagnosing intermittent failures, and dropping it for retried attempts would be a visible change. One assumption remains to be checked: fromThrowable and codeToMsg() are probably pure conversions. If either also records something, that record would now appear once per failed call instead of once per failed attempt.

A test should use a gateway fake that fails a set number of times. With retryCount 2 and three failures, it should pin three requests, a returned error carrying the third response's code and message, and delays requested for attempts 1 and 2 only. With two failures and then a success, it should check that the success is returned and that no local message was looked up. A third case with retryCount 0 and a thrown exception should check that the error is still filled in, since there the first attempt is also the final one.

@@ -21,7 +21,8 @@
  * `suspend` API for fetching the list of available mic emoji assets.
  *
  * Retries the gateway request according to [config] and returns the last [ApiResponse],
- * with its [ApiResponse.apiError] set when every attempt failed.
+ * with its [ApiResponse.apiError] set when every attempt failed. That error describes the final
+ * attempt; nothing is built for a failure that is going to be retried.
  *
  * @param config Retry / backoff policy, see [FetchPolicy.RetryCountPolicy()].
  * @param gatewayErrorIgnoreInternalHandle Extra listener passed along when the error is dispatched.
@@ -32,23 +33,29 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener = DelegatingErrorListener(null),
     autoHandError: Boolean = true,
 ): ApiResponse<List<MicEmojiJson>> {
-    var attempt = 0
+    // Both are filled in by the final attempt only, since earlier failures have no reader.
     var lastResponse = ApiResponse.empty<List<MicEmojiJson>>()
     var apiError: ApiError? = null
     // A negative retryCount still gives one attempt; retryCount 2 gives 3 attempts in total.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    while (attempt < maxAttempts) {
+    for (attempt in 1..maxAttempts) {
+        // Decides both whether the failure result is built and whether a wait follows.
+        val isFinalAttempt = attempt == maxAttempts
         try {
             // Only this request is repeated on each attempt, with the same arguments.
             val protoRes = RoomGatewayProtoRepository.getMicEmojiList()
-            lastResponse = protoRes
             // A success returns at once, so later attempts and error notification are skipped.
             if (protoRes.isSuccess) return protoRes
-            val code = protoRes.code
-            val msg = if (config.useLocalErrorMessage) protoRes.codeToMsg() else protoRes.message
-            apiError = ApiError(code, msg).also {
-                // Keeps the server message even when msg was replaced by the local text.
-                it.originalMessage = lastResponse.message
+            // Stays inside the try so that a failing message lookup is still handled below.
+            if (isFinalAttempt) {
+                lastResponse = protoRes
+                val code = protoRes.code
+                val msg =
+                    if (config.useLocalErrorMessage) protoRes.codeToMsg() else protoRes.message
+                apiError = ApiError(code, msg).also {
+                    // Keeps the server message even when msg was replaced by the local text.
+                    it.originalMessage = protoRes.message
+                }
             }
         } catch (error: Throwable) {
             // Rethrown so coroutine cancellation ends the loop instead of counting as a failed
@@ -57,12 +64,13 @@
             runInRelease {
                 error.printStackTrace()
             }
-            lastResponse = fromThrowable(error)
-            apiError = lastResponse.apiError
+            if (isFinalAttempt) {
+                lastResponse = fromThrowable(error)
+                apiError = lastResponse.apiError
+            }
         }
-        attempt += 1
         // No wait after the final attempt; the first retry waits retryDelayMillis(1).
-        if (attempt < maxAttempts && config.useBackoff) {
+        if (!isFinalAttempt && config.useBackoff) {
             delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
